The apply and linked totals in a decoded LinkFinishResult can be plain wrong. Each arrives as a 64-bit value but is kept as an int, and one that does not fit turns into an unrelated number, possibly small or negative, that nobody can tell from a real count. A total outside the int range should come out as the nearest value an int can hold, in both directions. Totals that fit, unknown tags and absent counts must decode as today.

The loop reads tag 1 into totalApplyNum and tag 2 into totalLinkedNum, and both go through ProtoHelper.readInt64 followed by a bare cast to int. The cast keeps only the low 32 bits. The comment on the tag 1 branch admits this with its own example, so the behaviour is known, but it is a poor one for a total: the result has no relation in size to what was sent, and nothing marks it as damaged.

Two inputs show it. If tag 1 carries 4294967301, which is 2^32 + 5, totalApplyNum is 5 today, a perfectly believable number of applicants. If tag 2 carries 2147483648, one past the largest int, totalLinkedNum is -2147483648 today. With the new rule both come out as 2147483647. That is still not the number sent, but it errs in the right direction and is as close as the field allows. An ordinary 12 is 12 before and after.

The cleanest cure on paper is to widen the two fields to long, but they belong to the model class, and other code probably reads them as ints, so that reaches well beyond the decoder. Throwing on overflow, as Math.toIntExact does, would lose the whole message because of one bad total, and callers would meet an exception they do not get now. Falling back to 0 is no better, since the class comment says 0 is what a count has when its tag never appears, and the two cases would then look alike. Pinning to the range needs no new signal and keeps the other count usable.

Both counts need the same treatment, so I put the read and the range check in one private static method, readCount, and call it from both branches. I also put the tag 2 branch directly after tag 1 and let skipping be the final else, so the two reads sit together and visibly follow one rule. The tags handled are the same, and every tag other than 1, 2 and the -1 that ends the loop still goes to ProtoHelper.skipField. The decoder is registered for LinkFinishResult through its no-argument constructor, and a private helper does not disturb that.

Negative values deserve a deliberate choice. A count of -1 makes little sense, but it fits in an int and passes through unchanged today; it may be used as a marker, which I would have to check, so I leave it alone. Only values below Integer.MIN_VALUE change: -4294967291 yields 5 now and will yield -2147483648. The comparisons are strict, so the two limits themselves pass through the cast intact. The comment about low 32 bits becomes false and has to go, and the class comment should state the new rule.

A test should pin both fields separately, because a fix to only one branch would be easy to miss. For each I would feed 2147483647, 2147483648, 4294967301, -1, -2147483648 and -2147483649. One more message should hold an oversized tag 1, an unknown tag and a normal tag 2, to show that the reader stays in step after a pinned value, and an empty message should still give 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Decodes one protobuf message into a LinkFinishResult once the instance and static PatchProxy
- * hooks decline. It holds two counts, totalApplyNum from tag 1 and totalLinkedNum from tag 2. All
- * other tags are skipped, and a count whose tag never appears stays 0.
+ * hooks decline. It holds two counts, totalApplyNum from tag 1 and totalLinkedNum from tag 2. A
+ * count that does not fit in an int is stored as the nearest int value. All other tags are
+ * skipped, and a count whose tag never appears stays 0.
  */
 package app.live.chatroom.proto;
 
@@ -39,13 +40,11 @@
                     if (nextTag == -1) {
                         break;
                     } else if (nextTag == 1) {
-                        // Both counts arrive as 64-bit values and are cast to int, which keeps
-                        // only the low 32 bits: 4294967301 (2^32 + 5) would be stored as 5.
-                        linkFinishResult2.totalApplyNum = (int) ProtoHelper.readInt64(reader);
-                    } else if (nextTag != 2) {
+                        linkFinishResult2.totalApplyNum = readCount(reader);
+                    } else if (nextTag == 2) {
+                        linkFinishResult2.totalLinkedNum = readCount(reader);
+                    } else {
                         ProtoHelper.skipField(reader);
-                    } else {
-                        linkFinishResult2.totalLinkedNum = (int) ProtoHelper.readInt64(reader);
                     }
                 }
                 reader.endMessage(mark);
@@ -54,4 +53,19 @@
         }
         return linkFinishResult;
     }
+
+    // Reads one count. It arrives as a 64-bit value while the model field is an int, so a value
+    // outside the int range is pinned to the nearer end of that range. A bare cast would keep only
+    // the low 32 bits and turn 4294967301 (2^32 + 5) into 5. Values inside the range, negative
+    // ones included, are returned as they were sent.
+    private static int readCount(ProtoReader2 reader) throws IOException {
+        long value = ProtoHelper.readInt64(reader);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
